The item counts from StorageLiveDataFactory drift when a list is emitted again. Kind 2 adds the same list on top of itself, and kind 1 loses the APK and trash counts when files emits later. Callers should be able to ask, through an optional `recount` argument, for a count that always matches the current lists. Without it, every kind must behave as it does today.

Kinds 1 and 2 each build a `MediatorLiveData<Long>` whose value is changed step by step by one `SizeSumObserver` per source. In kind 1, files sets the value, while APKs and trash add to it. In kind 2, every source adds, and the existing comment says that the count only grows. Both schemes are right only if each list is emitted once and, for kind 1, files comes first. The cause is that the mediator keeps a running number and does not remember what each source contributed to it.

Two examples show the effect. In kind 2, an image list of 10 items that is emitted twice gives 20 today, and a recount gives 10. In kind 1, suppose files has 100 items, APKs 3 and trash 5, emitted in that order, so the count is 108. If files then emits 101 items, the value becomes 101 today, because the other two counts are overwritten. A recount gives 109.

Reordering the sources or turning one adding source into a setting source would only move the problem to another list. Tracking the previous contribution of each source would work, but it needs extra state that can itself go stale. Each `LiveData` already holds its latest list, so I read the sizes of all sources whenever any of them emits and set the sum. One observer can then serve every source, and the order of emissions no longer matters. `MediatorLiveData` and the source properties are already used here, so the only new imports are `LiveData` and `Observer`.

The behaviour has to be opt-in. `JunkScanViewModel` builds its lazies with two arguments, for kinds 2 and 1, and whatever reads them probably relies on the present numbers. A third constructor parameter that defaults to false keeps those calls compiling and leaves them on the present branches. The option covers the two counts only. The byte total of kind 0 needs the size of each item, which a plain collection does not offer, so I state in the comment on the parameter that other kinds ignore it.

A source that has not emitted yet has a null value and counts as 0, so partial results appear while a scan is still running, and an emptied list lowers the count. The safe cast to `Collection` also gives 0 for a value that is not a collection, so it still has to be checked that all these sources carry collections and that `SizeSumObserver` counts plain list sizes. A test should observe the mediator, emit one list twice and expect its size once, emit files last for kind 1 and expect the full sum, and shrink a list and expect a smaller count. It should also pin down that the two-argument constructor still accumulates.

@@ -7,11 +7,28 @@
 
 import android.app.usage.StorageStatsManager
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.util.CallbackObserver
 
-class StorageLiveDataFactory(private val viewModel: JunkScanViewModel, private val kind: Int) : 
-    Function0<Any?> {
+class StorageLiveDataFactory(
+    private val viewModel: JunkScanViewModel,
+    private val kind: Int,
+    // Makes the item counts (kinds 1 and 2) follow the current lists; other kinds ignore it.
+    private val recount: Boolean = false
+) : Function0<Any?> {
+    // Sums the current sizes of all sources each time one of them emits, so repeated emissions
+    // and their order do not affect the count. A source without a value yet counts as 0.
+    private fun currentCount(vararg sources: LiveData<*>): MediatorLiveData<Long> {
+        val result = MediatorLiveData<Long>()
+        val observer = Observer<Any?> {
+            result.value = sources.sumOf { source -> (source.value as? Collection<*>)?.size?.toLong() ?: 0L }
+        }
+        sources.forEach { source -> result.addSource(source, observer) }
+        return result
+    }
+
     override fun invoke(): Any? {
         // Any other kind returns the StorageStatsManager on API 26 and up, the level where that
         // service exists, and null below it; the caller must cast the Any? result according to the
@@ -27,15 +44,26 @@
                 this.addSource(this@StorageLiveDataFactory.viewModel.trashLiveData, CallbackObserver(2, SizeSumObserver(this, 4)))
             }
 
-            // For the item count, files sets the value and APKs and trash add their counts to it.
-            1 -> MediatorLiveData<Long>().apply {
+            // For the item count, files sets the value and APKs and trash add their counts to it,
+            // unless a recount is asked for.
+            1 -> if (recount) currentCount(
+                this.viewModel.filesLiveData,
+                this.viewModel.apkLiveData,
+                this.viewModel.trashLiveData
+            ) else MediatorLiveData<Long>().apply {
                 this.addSource(this@StorageLiveDataFactory.viewModel.filesLiveData, CallbackObserver(2, SizeSumObserver(this, 5)))
                 this.addSource(this@StorageLiveDataFactory.viewModel.apkLiveData, CallbackObserver(2, SizeSumObserver(this, 6)))
                 this.addSource(this@StorageLiveDataFactory.viewModel.trashLiveData, CallbackObserver(2, SizeSumObserver(this, 7)))
             }
 
-            // Every source here adds, so the count starts from null read as 0 and only grows.
-            2 -> MediatorLiveData<Long>().apply {
+            // Without a recount every source here adds, so the count starts from null read as 0
+            // and only grows.
+            2 -> if (recount) currentCount(
+                this.viewModel.imageLiveData,
+                this.viewModel.documentLiveData,
+                this.viewModel.videoLiveData,
+                this.viewModel.trashLiveDataB
+            ) else MediatorLiveData<Long>().apply {
                 this.addSource(this@StorageLiveDataFactory.viewModel.imageLiveData, CallbackObserver(2, SizeSumObserver(this, 8)))
                 this.addSource(this@StorageLiveDataFactory.viewModel.documentLiveData, CallbackObserver(2, SizeSumObserver(this, 9)))
                 this.addSource(this@StorageLiveDataFactory.viewModel.videoLiveData, CallbackObserver(2, SizeSumObserver(this, 10)))
